UserProfile accepts a user's gender, interests, search value, broadcast video value and the three video lists (all, recent, suggested), but silently throws every one of them away. Screens that load profiles already pass some of these in, so the data is fetched and then lost, and nothing can show it later. Make the profile keep all seven values and let callers read them back. A list must stay as it was when handed over, even if the caller reuses its own list afterwards, and a profile with no list, or a null one, should give an empty list.

Seven setters on this class have empty bodies: setInterests, setGender, setVideoList, setRecentVideos, setSearch, setBroadcastVideo and setSuggestedVideos. Each takes an argument and returns without touching the object. From the outside they look exactly like setLikes or setPhoneNumber, which do store what they get, so nothing warns a caller that the value is gone.

This matters because the callers are real. The start screen reads gender out of a JSON object and passes it to setGender, and the dating screen does the same with the broadcast video value and a list of interests. Both do the work of parsing, and the result vanishes at the last step. Any screen that later wants to display a gender or a list of interests has to go back to the source, or go without.

The cause is simply that there is no state behind those setters. The field block ends at score and likes, with nothing for gender, interests, search, broadcast video or videos. So the fix is to give each of the seven a field, fill in the setter bodies, and add a getter for each, named the way the existing getters are. The setter signatures stay as they are, so every existing call compiles and still returns normally.

I considered removing the empty setters instead, since an API that does nothing is arguably worse than none. That would break callers that pass sensible data today, and it would settle the question in the wrong direction: the data is wanted enough to be parsed. Keeping it is both the compatible choice and the useful one.

For gender and the two ints, a plain assignment is enough. Today, setGender("female") leaves no trace on the profile. Afterwards the field holds "female" and getGender returns it. Likewise setBroadcastVideo(1) is currently lost, and afterwards getBroadcastVideo returns 1. If they are never set, the getters give null for gender and 0 for the ints, which is what Java gives an unassigned field and what likes and score do already.

I do not want to attach meaning to search and broadcastVideo. Nothing in this class says whether they are flags, counts or codes, and a boolean accessor would be a guess that callers might then build on. The field comment says the ints are kept exactly as received, and interpreting them is left to whoever reads them.

The lists need more thought than the scalars. If setInterests merely kept the reference, the profile and its caller would share one mutable ArrayList. As long as the setter does nothing, a caller may freely clear and refill a single list while it loops over many users, and the dating screen does pass in a list it built itself. Whether it reuses that list between profiles still has to be checked, but storing the reference would turn such reuse into a fresh bug, with every profile showing the last user's interests.

So the setters copy. Take a list holding "music" and "travel", pass it to setInterests, then call clear on it. With the present empty body the profile knows nothing either way. With the copy, getInterests still returns "music" and "travel". The copy is shallow: the VideoEntry objects themselves are shared, and only the list around them belongs to the profile. That is the right depth here, because the risk comes from reusing the container, and I have no grounds for cloning the entries.

Null is the other case that needs care. An empty setter accepts null without complaint, so a caller that passes null today gets away with it. Calling new ArrayList on null would throw, which would be a regression. The small private helper copyOf therefore turns null into an empty list, and the four list fields start out empty as well. Reading the interests of a profile that never received any gives an empty list that can be looped over, and the same holds after setVideoList(null).

One helper serves all four list setters, because the rule is the same for strings and for video entries. Writing the null test out four times would invite one of them to drift. It is generic over the element type and static, since it needs nothing from the profile.

The getters hand back the profile's own list and not another copy. A caller that adds to the result of getVideoList changes that profile, which is normal for a mutable bean and matches how the rest of the class can be altered at will. I considered an unmodifiable view, but it would force the return type to List while the setters take ArrayList, which makes passing one profile's videos to another profile's setter awkward. With the present choice that works, and the copy on the way in keeps the two profiles apart.

The existing fields are public, and I am deliberately making the new ones private. A public list field could be assigned directly, including to null or to a shared list, and that would undo both promises the setters make. Nothing can depend on fields that do not exist yet, so the stricter access costs no one anything. If profiles are written out as JSON somewhere, for instance to hand them from one screen to another, the extra values would probably travel along; that should be checked, although for passing a profile between screens it would be welcome.

The opening comment describes plain getters and setters, which stops being accurate once some setters copy their argument. I am rewording it to say that single values are stored as given and that lists are copied when set. The sentences about ordering stay, because none of the new values takes part in it: lower scores still come first and equal scores still compare as 0.

A test should set each of the seven values and read it back, with different contents in the three video lists, since setRecentVideos and setSuggestedVideos both name their parameter videoList and an assignment to the wrong field would be easy to miss. It should also clear the source list after setting it and expect the profile to be unaffected, pass null to each list setter and expect an empty list, and check that a newly constructed profile returns empty lists. A last check worth having is that two profiles with the same score and different interests still compare as 0.

@@ -1,5 +1,7 @@
 /*
- * Holds one user's profile fields behind plain getters and setters and orders profiles by score.
+ * Holds one user's profile fields behind getters and setters and orders profiles by score. Single
+ * values are stored as given; the interests and the video lists are copied when they are set, so
+ * a profile does not change when the caller reuses the list it passed in.
  * compareTo ranks lower scores first, so sorting a list of profiles puts them in ascending score
  * order. Equal scores compare as 0, and no other field breaks the tie.
  */
@@ -23,6 +25,22 @@
     public String age;
     public int score;
     public int likes;
+    private String gender;
+    /**
+     * Both ints are kept exactly as received; this class attaches no meaning to their values.
+     */
+    private int search;
+    private int broadcastVideo;
+    /**
+     * The lists start empty and never become null through the setters, so readers can loop over
+     * them without a check. They are private because a direct assignment would bypass the copy
+     * made by the setters.
+     */
+    private ArrayList<String> interests = new ArrayList<>();
+    private ArrayList<VideoEntry> videoList = new ArrayList<>();
+    private ArrayList<VideoEntry> recentVideos = new ArrayList<>();
+    private ArrayList<VideoEntry> suggestedVideos = new ArrayList<>();
+
     public UserProfile() {
     }
 
@@ -69,6 +87,13 @@
         return this.getScore() < anotherInstance.getScore() ? -1 : (this.getScore() == anotherInstance.getScore() ? 0 : 1);
     }
 
+    /**
+     * Gives the gender text as it was set, or null if it was never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public String getAge() {
         return age;
     }
@@ -81,6 +106,14 @@
         return score;
     }
 
+    /**
+     * Gives this profile's own list, empty if no interests were set. Changing the returned list
+     * changes the profile.
+     */
+    public ArrayList<String> getInterests() {
+        return interests;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -101,6 +134,14 @@
         return liveStatus;
     }
 
+    public int getSearch() {
+        return search;
+    }
+
+    public int getBroadcastVideo() {
+        return broadcastVideo;
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -114,6 +155,22 @@
     }
 
 
+    /**
+     * The three video lists are independent of each other: setting one leaves the other two as
+     * they are. Like the interests, each getter gives the profile's own list, empty if unset.
+     */
+    public ArrayList<VideoEntry> getVideoList() {
+        return videoList;
+    }
+
+    public ArrayList<VideoEntry> getRecentVideos() {
+        return recentVideos;
+    }
+
+    public ArrayList<VideoEntry> getSuggestedVideos() {
+        return suggestedVideos;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -123,7 +180,12 @@
         this.age = age;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its list afterwards. Null counts as no
+     * interests and leaves an empty list.
+     */
     public void setInterests(ArrayList<String> interests) {
+        this.interests = copyOf(interests);
     }
 
     public void setLikes(int likes) {
@@ -140,20 +202,40 @@
     }
 
     public void setGender(String gender) {
-    }
-
+        this.gender = gender;
+    }
+
+    /**
+     * The video setters copy the list in the same way as setInterests. The entries themselves
+     * are shared with the caller, not cloned.
+     */
     public void setVideoList(ArrayList<VideoEntry> videoList) {
+        this.videoList = copyOf(videoList);
     }
 
     public void setRecentVideos(ArrayList<VideoEntry> videoList) {
+        this.recentVideos = copyOf(videoList);
     }
 
     public void setSearch(int search) {
+        this.search = search;
     }
 
     public void setBroadcastVideo(int broadcastVideo) {
+        this.broadcastVideo = broadcastVideo;
     }
 
     public void setSuggestedVideos(ArrayList<VideoEntry> videoList) {
+        this.suggestedVideos = copyOf(videoList);
+    }
+
+    /**
+     * Gives a new list with the same elements in the same order, or a new empty list for null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
